The speech-pack download tests describe a pack whose three files all carry the same digest, while the served files have different contents. No test pack can therefore have every digest correct, or only one of them wrong. That leaves two rules unpinned: a pack whose files all match their digests installs with the served contents, and a single bad file, wherever it sits in the pack, fails the download and never appears under its final name. Please cover both cases. The existing checks should keep testing what they test today.

The test pack comes from the entry helper, which takes a base address and one sha string and hands that string to each of its three ModelFile values. The bytes served in the staging test are enc1, dec1 and tok1, all four bytes long but all different. One digest cannot be right for three different contents, so the helper can only describe a pack where at least two files disagree with whatever real digest is given.

That shuts out the two most interesting situations. One is the ordinary good case, where a catalog pins a proper digest for every file and all of them agree with what arrives. The other is the near miss, where two files are fine and the third is not. A downloader that rejected every pinned digest, or that verified only the first file, could pass the staging test as it stands, and both would be serious faults in a feature that fetches model files over the network.

I want the helper to keep its present shape and gain one optional argument, a map from file name to digest. A name found in the map gets its own value, and any other name falls back to sha as now. Calls that pass only the base, or the base and one digest, build exactly the same Entry as before. Replacing sha with a list or a function would also work, but it would force existing calls to change for no gain, and a list would tie each digest to a position rather than to the file it belongs to.

The digests should be computed from the bytes being served rather than typed in as hex. A literal would have to be updated whenever someone touches the sample contents, and a stale one would look like a downloader fault. The parameter is called sha and its default is 64 characters long, which fits SHA-256 in hex, so I use MessageDigest with that algorithm and lower-case output. That the downloader compares against the same form is probably so, and the matching case is what confirms it. For the same reason the served files move out of the staging test into a property, so that the bytes and their digests come from one place.

Take entry(base, "ab".repeat(32)). Today all three files get the repeated ab digest, and they still do afterwards. Now take the computed digests with only tokens.txt overridden by that same string. At present this pack cannot be expressed at all. With the map, a-encoder.onnx and a-decoder.onnx carry the digests of enc1 and dec1, and only tokens.txt disagrees with its tok1 bytes, so a failure can come only from that file.

The good case should check more than the installed flag. It also reads each file back and compares it with what was served, because three four-byte files written under each other's names would satisfy a check on sizes alone. The bad case runs once for each name, so the first, middle and last positions are all exercised, and the failing name goes into the assertion messages so that a broken position is easy to spot.

I am deliberately cautious about what the bad case claims. Files that passed before the bad one may or may not stay on disk, since keeping them for a later attempt would be a reasonable design, so I do not assert a particular row state or an empty directory. What must hold either way is that the download fails, that the rejected file is absent under its final name, and that the pack does not count as installed.

Leftover files need care, because the staging test expects the pack to be missing when it begins, and the files directory may be shared between tests depending on the runner. Each new case therefore clears the pack directory when it finishes, and the bad case does so after every round, so one round's good files cannot influence the next. Nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -80,19 +81,29 @@
         try { body("http://127.0.0.1:${server.address.port}") } finally { server.stop(0) }
     }
 
+    // Each served file is 4 bytes, matching the declared size, so 12 in all.
+    private val packFiles = mapOf(
+        "a-encoder.onnx" to "enc1".toByteArray(), "a-decoder.onnx" to "dec1".toByteArray(), "tokens.txt" to "tok1".toByteArray(),
+    )
+
+    // The true digest of every served file, by name.
+    private val packDigests = packFiles.mapValues { sha256(it.value) }
+
+    private fun sha256(data: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
     /**
-     * Three files, each declared as 4 bytes and sharing one digest.
+     * Three files, each declared as 4 bytes. A file named in [digests] gets that digest, the
+     * others share [sha].
      */
-    private fun entry(base: String, sha: String = "0".repeat(64)) = LocalSttModels.Entry(
+    private fun entry(base: String, sha: String = "0".repeat(64), digests: Map<String, String> = emptyMap()) = LocalSttModels.Entry(
         "test-pack", "Test", LocalSttModels.Engine.WHISPER, LocalSttModels.LangMode.MANUAL, listOf("en"),
-        listOf("a-encoder.onnx", "a-decoder.onnx", "tokens.txt").map { LocalSttModels.ModelFile(it, "$base/$it", sha, 4) },
+        listOf("a-encoder.onnx", "a-decoder.onnx", "tokens.txt").map { LocalSttModels.ModelFile(it, "$base/$it", digests[it] ?: sha, 4) },
     )
 
     @Test
     fun sttDownloadStagesPartsAndStateFollowsTheFiles() {
-        // Each served file is 4 bytes, matching the declared size, so 12 in all.
-        val files = mapOf("a-encoder.onnx" to "enc1".toByteArray(), "a-decoder.onnx" to "dec1".toByteArray(), "tokens.txt" to "tok1".toByteArray())
-        serve(files) { base ->
+        serve(packFiles) { base ->
             val e = entry(base)
             val dir = LocalSttModels.dirFor(app.filesDir, e)
             assertEquals(LocalModelDownload.RowState.MISSING, LocalSttModels.stateFor(app.filesDir, e))
@@ -120,6 +131,35 @@
     }
 
     @Test
+    fun sttDownloadInstallsAPackWhoseDigestsAllMatch() {
+        serve(packFiles) { base ->
+            val e = entry(base, digests = packDigests)
+            val dir = LocalSttModels.dirFor(app.filesDir, e)
+            LocalSttModels.download(app.filesDir, e) { _, _ -> }
+            assertTrue(LocalSttModels.isInstalled(app.filesDir, e))
+            for ((name, data) in packFiles) assertEquals(name, String(data), File(dir, name).readText())
+            // Leaves nothing on disk for the other download tests.
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun sttDownloadFailsWhenAnyOneDigestIsWrong() {
+        serve(packFiles) { base ->
+            for (bad in packFiles.keys) {
+                // Only this file disagrees with its digest; the other two are correct.
+                val e = entry(base, digests = packDigests + (bad to "ab".repeat(32)))
+                val dir = LocalSttModels.dirFor(app.filesDir, e)
+                assertTrue("$bad fails the download", runCatching { LocalSttModels.download(app.filesDir, e) { _, _ -> } }.isFailure)
+                assertFalse("$bad under its final name", File(dir, bad).exists())
+                assertFalse("installed despite $bad", LocalSttModels.isInstalled(app.filesDir, e))
+                // The next round must not start from this round's good files.
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    @Test
     fun sttCatalogRules() {
         assertEquals(LocalSttModels.DEFAULT_ID, LocalSttModels.findById(null).id)
         assertEquals(LocalSttModels.DEFAULT_ID, LocalSttModels.findById("nope").id)
